Every status word other than 0x9000 currently comes back from the channel as an exception that keeps only the status and the length of the data. The data bytes that came with that status are discarded. A caller that expects a particular non-success status for a command has no clean way to read the status and the data together, so it has to catch and pick apart the exception. Callers should be able to send a command and get back the reply data together with its status word. The existing throwing calls must keep behaving exactly as they do now.

Today `exchange` does everything in one pass. It encodes the command, logs both directions when `debug` is set, and checks that the reply has at least two bytes. It slices off everything before the last two bytes as data and folds those two bytes into an unsigned status word. Then it either returns the slice or throws `ApduException(sw, slice.length)` when the word is not 0x9000. Splitting the reply and judging it happen in the same few lines, so nothing can get at the split reply without also getting the judgement.

That is the gap. Once the status is not 0x9000, the data bytes that were sliced are thrown away, and all that survives is their count inside the exception. Any caller that wants to treat a specific status as a normal outcome has to wrap `exchange` in a catch and reconstruct what it can from the exception. Even then it cannot recover the bytes. The static helpers `sendWhole` and `sendWithFlags` inherit the same limitation, because all they do is fill in parameters and call `exchange`.

What I want is a lower-level call that does the transport work and the splitting, and then hands back both halves without deciding what they mean. I will turn the current body of `exchange` into a method `transmit` that returns a small nested value type, `Response`, holding the data bytes and the status word as an int. `exchange` then becomes a thin wrapper. It calls `transmit`, throws `ApduException(response.status, response.data.length)` when the response is not a success, and otherwise returns `response.data`. That keeps the exact exception arguments used today, so every current caller sees identical behaviour.

I considered leaving `exchange` untouched and adding a second method that duplicates the slicing. That would put two copies of the status-word arithmetic in the class, and the masking that undoes sign extension is exactly the kind of detail that drifts when copied. Another option is to enrich `ApduException` so it carries the data. That type lives elsewhere, its constructor takes two ints, and changing it would ripple into code I should not touch from here. Reshaping this class alone is the smaller and safer step.

The short-reply case needs a decision. When the reply is shorter than two bytes there is no status word at all, so `transmit` cannot build a meaningful `Response`. It keeps throwing `ApduException(0, response.length)` as now, and the existing comment about that stays accurate. Because `exchange` wraps its call in the same catch-and-`sneakyThrow` pattern, that exception passes through `exchange` unchanged. So do checked `IOException` and `InterruptedException` from `transceive`. The comment on the catch in the moved body currently says exchange declares neither. Once that body belongs to `transmit` the comment has to name `transmit`, and it should say that neither method declares them.

For the helpers I will add `sendWholeForStatus` and `sendWithFlagsForStatus`, mirroring the two existing ones but calling `transmit`. The flag rule that forces p1 to 0 is now needed in two places, so I will move the ternary into a private `resolveP1(p1, flags)` and carry the existing comment with it. `sendWithFlags` keeps its `channel.getClass()` null check and its call to `exchange`; only the computation of `p` moves. The success value 0x9000 becomes a named constant `SW_SUCCESS` next to `EMPTY`, and `Response.isSuccess()` compares against it. That way callers of the new methods do not each spell out the literal.

`Response` checks its data argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `exchange` already check their arguments. It exposes public final fields, matching how `transceiver` and `debug` are exposed on the channel itself. The class header comment also needs updating. It currently says the static helpers all call `exchange`, and the new pair call `transmit` instead.

Two examples. A reply of 0x01 0x02 0x6A 0x82 currently makes `exchange` throw `ApduException(0x6A82, 2)`, and the bytes 0x01 0x02 are lost. With the new lines, `transmit` returns a `Response` with data {0x01, 0x02} and status 0x6A82 (27266), and `isSuccess()` is false. `exchange` given the same reply still throws `ApduException(0x6A82, 2)`. A reply of just 0x90 0x00 currently returns an empty array from `exchange`. Now `transmit` returns empty data with status 0x9000 and `isSuccess()` true, and `exchange` still returns the empty array.

The order of work inside the call stays the same. The null check on `body`, the encoding, the request log, the transceive, the response log and the length check all still happen in that sequence, just inside `transmit`. Nothing about the encoded command changes, so the protocol on the wire is untouched. SigningSession passes 6 as flags to `sendWithFlags`, and since `resolveP1` returns the same value as the inline ternary did, p1 still goes out as 0 for those calls.

A test should pin down four things. First, `transmit` returns the data and status for a non-success reply without throwing. Second, `exchange` still throws with the same status and data length for that reply. Third, both still throw `ApduException(0, n)` for a one-byte or empty reply. Fourth, the flag rule behaves identically through `sendWithFlags` and `sendWithFlagsForStatus`, with p1 forced to 0 when bit value 2 is set and passed through otherwise.

One thing remains to check afterwards. `ApduException` is probably unchecked, but if it were checked, the throw inside `exchange` would still compile because it sits inside the try whose catch rethrows through `sneakyThrow`. The structure is deliberately the same as before, so either way the compiler accepts it.

@@ -1,8 +1,9 @@
 /*
  * Sends instruction commands through a Transceiver and unwraps the replies. exchange encodes the
  * command, logs the traffic when debug is set, and splits off the trailing two-byte status word.
- * It returns the data only when that word is 0x9000. The static helpers fill in the parameters and
- * body, then call exchange.
+ * It returns the data only when that word is 0x9000. transmit does the same work but hands back the
+ * data together with the status word instead of judging it. The static helpers fill in the
+ * parameters and body, then call exchange, or transmit for the ForStatus variants.
  */
 package app.beacon;
 
@@ -26,20 +27,65 @@
         this.debug = debug;
     }
 
+    // A reply split into its data and its trailing two-byte status word.
+    public static final class Response {
+
+        public final byte[] data;
+        public final int status;
+
+        public Response(final byte[] data, final int status) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+            this.status = status;
+        }
+
+        public final boolean isSuccess() {
+            return status == SW_SUCCESS;
+        }
+    }
+
     public static byte[] sendWhole(ApduChannel channel, ApduInstruction instruction) {
         return channel.exchange(instruction, 0, 0, EMPTY);
     }
 
+    public static Response sendWholeForStatus(ApduChannel channel, ApduInstruction instruction) {
+        return channel.transmit(instruction, 0, 0, EMPTY);
+    }
+
     public static byte[] sendWithFlags(ApduChannel channel, ApduInstruction instruction, int p1, Function1 body, int flags) {
-        // Bit 2 of flags forces p1 to 0; SigningSession passes 6, which sets that bit.
-        int p = (flags & 2) != 0 ? 0 : p1;
+        int p = resolveP1(p1, flags);
         channel.getClass();
         return channel.exchange(instruction, p, 0, TransactionParser.buildBytes(body));
     }
 
+    public static Response sendWithFlagsForStatus(ApduChannel channel, ApduInstruction instruction, int p1, Function1 body, int flags) {
+        int p = resolveP1(p1, flags);
+        channel.getClass();
+        return channel.transmit(instruction, p, 0, TransactionParser.buildBytes(body));
+    }
+
+    private static int resolveP1(int p1, int flags) {
+        // Bit 2 of flags forces p1 to 0; SigningSession passes 6, which sets that bit.
+        return (flags & 2) != 0 ? 0 : p1;
+    }
+
     public static final byte[] EMPTY = new byte[0];
 
+    public static final int SW_SUCCESS = 0x9000;
+
     public final byte[] exchange(ApduInstruction instruction, int p1, int p2, byte[] body) {
+        try {
+            Response response = transmit(instruction, p1, p2, body);
+            if (!response.isSuccess()) {
+                throw new ApduException(response.status, response.data.length);
+            }
+            return response.data;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final Response transmit(ApduInstruction instruction, int p1, int p2, byte[] body) {
         try {
             Intrinsics.checkNotNullParameter(body, "body");
             byte[] apdu = TransactionParser.encodeCommand(new ApduCommand(instruction, p1, p2, body));
@@ -70,13 +116,10 @@
             int swHigh = high & 0xff;
             int swLow = low & 0xff;
             int sw = (swHigh << 8) | swLow;
-            if (sw != 0x9000) {
-                throw new ApduException(sw, slice.length);
-            }
-            return slice;
+            return new Response(slice, sw);
         } catch (Throwable e) {
             // Checked IOException and InterruptedException from transceive pass through unchanged,
-            // even though exchange declares neither.
+            // even though neither transmit nor exchange declares them.
             throw sneakyThrow(e);
         }
     }
